When opening a temporary document fails and the payload carries no message, the snackbar is handed a null or blank text, so the user gets no usable explanation. Failed list loads do the opposite: they always show the generic error, even when the payload explains the failure. Both failures should show the payload's message when it has one, and the generic error text otherwise.

There are two failure paths with two different rules today. In the document-click observer, the FAILED branch passes `voidPayload.getMessage()` straight to `showSnackbar`. Nothing checks that message. If the presenter fails without setting one, the snackbar probably shows an empty bar, or fails on a null text. In the list observer, the FAILED branch ignores the payload entirely and always shows `R.string.snackbar_error_generic`. Any specific reason the presenter supplies for a failed reload is thrown away.

I want one rule for both paths: use the payload's message when it has real text, otherwise fall back to the generic string. A small private helper in the fragment does this. It treats a message as missing when it is null or contains only whitespace, swaps in the generic string, and then calls `showSnackbar`. I prefer this to fixing each branch inline because the two branches would otherwise repeat the same fallback logic. The helper uses `String.trim().isEmpty()` rather than `TextUtils`, so no new import is needed. The activity cast stays exactly as the callers already write it.

Everything else around those branches stays the same. The list FAILED case still stops the refresh spinner and leaves the list visible. The click observer still reacts only to FAILED. The comment on the click observer claims the payload's own message is always used, which will no longer be true, so it needs rewording.

Examples. A click whose payload is FAILED with message null: today it shows `showSnackbar(null)`; with the change it shows the generic error text. A message of "   " behaves the same way. A list reload that fails with the message "Timeout": today it shows the generic text; with the change it shows "Timeout". A test should cover null, blank and non-blank messages on both paths, and should confirm that the spinner is still cleared on a list failure.

@@ -75,17 +75,28 @@
                 mPresenter.getTemporaryDocumentFile(category, id, creationDate).observe(getViewLifecycleOwner(), new Observer<Payload<Void>>() {
                     @Override
                     public void onChanged(Payload<Void> voidPayload) {
-                        // Only FAILED is acted on, using the payload's own message. SUCCESS and
-                        // IN_PROGRESS cause no visible change here.
+                        // Only FAILED is acted on, using the payload's own message or the generic
+                        // error when it has none. SUCCESS and IN_PROGRESS cause no visible change.
                         switch (voidPayload.getStatus()) {
                             case FAILED:
-                                ((MainActivity)getActivity()).showSnackbar(voidPayload.getMessage());
+                                showFailureSnackbar(voidPayload.getMessage());
                                 break;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the failure message carried by a payload, falling back to the generic error text when
+     * the payload has none, so a failed request never produces an empty snackbar.
+     */
+    private void showFailureSnackbar(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.snackbar_error_generic);
+        }
+        ((MainActivity)getActivity()).showSnackbar(message);
     }
 
     @Nullable
@@ -182,7 +193,8 @@
                         mTemporaryDocuments.setVisibility(View.VISIBLE);
                         break;
                     case FAILED:
-                        ((MainActivity)getActivity()).showSnackbar(getResources().getString(R.string.snackbar_error_generic));
+                        // Prefer the reason given by the presenter; fall back to the generic text.
+                        showFailureSnackbar(listPayload.getMessage());
                         mSwipeRefreshLayout.setRefreshing(false);
                         mTemporaryDocuments.setVisibility(View.VISIBLE);
                         break;
